All eight block registrations spell out the full property chain by hand: the six storage blocks repeat the same material, hardness 3.0f, harvest level 1 and pickaxe, and the two ores repeat their own chain. Changing a shared value means editing six or two separate lines and hoping none is missed. Each block family should have its properties defined once. Every block's id, class, registration order and property values must stay exactly as they are today.

Today every entry in BlockInit is a lambda passed to BLOCKS.register that builds its own Block.Properties from scratch. For the six storage blocks the chain is identical except for the argument to func_200947_a: func_200945_a(Material.field_151573_f), func_200943_b(3.0f), harvestLevel(1), harvestTool(ToolType.PICKAXE). The two ores share func_200945_a(Material.field_151576_e), func_200943_b(5.0f), the same pickaxe tool and SoundType.field_185851_d, and differ only in harvestLevel. The header comment already describes the design in those terms: one chain for storage blocks that varies by sound, one for ores that varies by level. The code does not reflect that, though. It copies the chain instead, so rebalancing hardness or harvest level means touching many nearly identical long lines. A typo in one of them would quietly give that block different stats from its siblings.

I want two private static factory methods. storageProperties(SoundType) returns the storage chain with the given sound, and oreProperties(int) returns the ore chain at the given harvest level. Each registration then shrinks to its name, its class and the one argument that really varies. The code itself suggests a tempting alternative: hoist a single static final Block.Properties instance and pass it to all six constructors. I am rejecting that because Properties is a mutable builder, and each block probably keeps its own reference to it, so sharing one object across blocks invites accidental coupling. It would also be built eagerly at class load rather than inside the supplier. A method that returns a new chain on every call avoids both problems. Because the calls sit inside the lambdas, nothing is built until Forge invokes the supplier during block registration, exactly as now.

The class of each block must not change. DIAERNUM_BLOCK, PORPARINE_BLOCK, BLURANIUMSCALE_BLOCK and BLACK_ONYX_BLOCK stay DiaernumBlock. FUSIONSTONE_BLOCK, ENHANCED_FUSIONSTONE_BLOCK and both ores stay plain Block. The test suite walks BLOCKS.getEntries() and splits the entries on exactly that class membership, so the javadoc about the fusionstone blocks stays put and stays accurate. The registration order of the fields also stays the same, because getEntries order is what the mod's item-block loop probably walks.

As a concrete case, take DIAERNUM_BLOCK. Today its supplier builds a chain with material field_151573_f, hardness 3.0f, harvest level 1, pickaxe and sound field_185852_e. With the new lines it calls storageProperties(SoundType.field_185852_e), which produces that same chain in the same call order. PORPARINE_BLOCK passes SoundType.field_185851_d and gets the same chain with that sound. For BLACK_ONYX_ORE, today's chain is field_151576_e, 5.0f, level 2, pickaxe, field_185851_d. oreProperties(2) returns exactly that, and FUSIONSTONE_ORE uses oreProperties(3), so the level-3 versus level-2 relationship described in the ore javadoc still holds.

The helpers go right after the BLOCKS declaration. Java resolves static methods regardless of where they sit relative to the static fields, and the lambdas only run later anyway. The header comment stays true as written, since the storage blocks still share one chain that differs only in sound and the ores still use their own material, 5.0f and higher levels. I will add javadoc on both helpers stating the fixed values and that each call returns a new instance.

A useful test would fetch each registered block and assert its hardness and required harvest level, fixing 3.0f with level 1 for the storage blocks and 5.0f with levels 3 and 2 for the ores. That way a future change to a helper shows up as an intentional, visible difference.

@@ -25,32 +25,43 @@
      */
     public static final DeferredRegister<Block> BLOCKS = new DeferredRegister<>(ForgeRegistries.BLOCKS, "diaernum");
 
-    public static final RegistryObject<Block> DIAERNUM_BLOCK = BLOCKS.register("diaernum_block", () -> new DiaernumBlock(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f)
-            .harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)));
+    /**
+     * Builds the property chain shared by every storage block: 3.0f, harvest level 1 with a
+     * pickaxe, and the given sound. Each call returns a new instance, so no two blocks share one
+     * Properties object, and it is only called inside the suppliers below.
+     */
+    private static Block.Properties storageProperties(SoundType sound) {
+        return Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f)
+                .harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(sound);
+    }
 
-    public static final RegistryObject<Block> PORPARINE_BLOCK = BLOCKS.register("porparine_block", () -> new DiaernumBlock(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f)
-            .harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)));
+    /**
+     * Builds the property chain shared by both ores: 5.0f, a pickaxe of at least the given harvest
+     * level, and one fixed sound. Each call returns a new instance.
+     */
+    private static Block.Properties oreProperties(int harvestLevel) {
+        return Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(5.0f)
+                .harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d);
+    }
 
-    public static final RegistryObject<Block> BLURANIUMSCALE_BLOCK = BLOCKS.register("bluraniumscale_block", () -> new DiaernumBlock(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f)
-            .harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<Block> DIAERNUM_BLOCK = BLOCKS.register("diaernum_block", () -> new DiaernumBlock(storageProperties(SoundType.field_185852_e)));
+
+    public static final RegistryObject<Block> PORPARINE_BLOCK = BLOCKS.register("porparine_block", () -> new DiaernumBlock(storageProperties(SoundType.field_185851_d)));
+
+    public static final RegistryObject<Block> BLURANIUMSCALE_BLOCK = BLOCKS.register("bluraniumscale_block", () -> new DiaernumBlock(storageProperties(SoundType.field_185852_e)));
     /**
      * The two fusionstone storage blocks are built as plain Block rather than DiaernumBlock, so
      * they get none of that subclass's behavior.
      */
-    public static final RegistryObject<Block> FUSIONSTONE_BLOCK = BLOCKS.register("fusionstone_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f)
-            .harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)));
-    public static final RegistryObject<Block> ENHANCED_FUSIONSTONE_BLOCK = BLOCKS.register("enhanced_fusionstone_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f)
-            .harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)));
-    public static final RegistryObject<Block> BLACK_ONYX_BLOCK = BLOCKS.register("black_onyx_block", () -> new DiaernumBlock(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f)
-            .harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)));
+    public static final RegistryObject<Block> FUSIONSTONE_BLOCK = BLOCKS.register("fusionstone_block", () -> new Block(storageProperties(SoundType.field_185852_e)));
+    public static final RegistryObject<Block> ENHANCED_FUSIONSTONE_BLOCK = BLOCKS.register("enhanced_fusionstone_block", () -> new Block(storageProperties(SoundType.field_185852_e)));
+    public static final RegistryObject<Block> BLACK_ONYX_BLOCK = BLOCKS.register("black_onyx_block", () -> new DiaernumBlock(storageProperties(SoundType.field_185851_d)));
 
 
     /**
      * Both ores need a pickaxe, at harvest levels 3 and 2 respectively, so a level-2 pickaxe mines
      * black onyx ore but not fusionstone ore.
      */
-    public static final RegistryObject<Block> FUSIONSTONE_ORE = BLOCKS.register("fusionstone_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(5.0f)
-            .harvestLevel(3).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)));
-    public static final RegistryObject<Block> BLACK_ONYX_ORE = BLOCKS.register("black_onyx_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(5.0f)
-            .harvestLevel(2).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)));
+    public static final RegistryObject<Block> FUSIONSTONE_ORE = BLOCKS.register("fusionstone_ore", () -> new Block(oreProperties(3)));
+    public static final RegistryObject<Block> BLACK_ONYX_ORE = BLOCKS.register("black_onyx_ore", () -> new Block(oreProperties(2)));
 }
